PromptDialogFragment repeats itself where it sets up its views. Each confirm type spells out the same label and background calls for the positive button, so a new type means copying a whole block, and a slip in one copy is easy to miss. The icon and confirm type are also nullable although null and 0 lead to the same result, and reading the arguments needs a forced non-null access on every line. Make this setup shorter and state each rule once. Every title, label, colour, icon and default must stay as it is for existing callers.

The heart of the problem is the `when (mConfirmType)` in `onActivityCreated`. Four branches set `btnPositive.text` from a string resource and then call `updateCardBackgroundColor` with a colour looked up through `ContextCompat.getColor(baseActivity!!, ...)`. The else branch makes only the colour call. The branches differ in just two values, a string resource and a colour resource, yet each one repeats the full calls. The table of types, labels and colours is therefore buried in boilerplate.

I want that `when` to read as the table it really is, one line per type. The two calls move into a private function, `stylePositiveButton`, which takes a label resource and a colour resource. The else case has no label of its own, because it keeps the text from the layout, so the label parameter is `Int?` and null means that the label is left alone. I prefer this to passing some default string for the else case, since that would override whatever the layout says and change what the user reads.

Another option is to let the `when` return a pair of label and colour and to apply the pair afterwards. That removes the same repetition, but it adds destructuring and a temporary object for no gain in clarity. A map from type to style, or an enum of confirm types, goes further than needed. Callers put constants such as `DELETE_CONFIRM_TYPE` and `YES_CONFIRM_TYPE` into the Bundle as plain ints, so the Int constants have to stay in any case. A small function next to the click handlers is enough.

Order matters slightly inside the function. Today the label is set first and the colour second, and `baseActivity!!` is evaluated only for the colour. I keep that order, so if `baseActivity` were null, the failure would still come after the label has been set, and it would still come for every type, including the else case.

The second awkward spot is the pair of nullable fields. `mIconDrawable` and `mConfirmType` start as null, but `onCreate` reads both with `getInt(..., 0)`, so null survives only when there are no arguments at all. In that case a null type falls to else, exactly as 0 does, and a null icon skips the image, exactly as 0 does because of the `it > 0` check. Null and 0 are two spellings of one state. Making both fields plain `Int` with a default of 0 leaves a single spelling, and it matches `mId`, which already works that way.

With a non-null icon field, the `?.let` around the icon check has no purpose. It becomes a plain `if (mIconDrawable > 0)`, and the comparison itself stays strict. An icon value of 0 or a negative value still leaves the layout's own image in place, while a real resource id above 0 is still loaded through `ContextCompat.getDrawable`.

The comments have to follow. The text in `onCreate` says that missing arguments give a null icon and type, which would become false, so it has to speak of 0 instead. The notes on the two fields mention only a missing key, and since 0 now also covers a missing Bundle, they should say so. The comment with the examples for types 3 and 4 remains correct, because the labels and colours it describes do not move.

`onCreate` itself checks `arguments != null` and then writes `arguments!!` five times, because the compiler does not smart-cast a property that is read through a getter. A single `arguments?.let` reads the Bundle once and makes the forced access unnecessary. The keys and the defaults passed to `getInt` stay the same. When `arguments` is null, the block is skipped and the fields keep their initial values, as happens today.

Two smaller places belong to the same tidying. The subtitle's `when` has only two outcomes and assigns `textSubTitle.visibility` in both, so one assignment with an if expression says it more directly. `newInstance` creates the fragment, sets its arguments and returns it through a local variable, and `apply` expresses that in one statement. Its signature stays the same, so the callers that pass it a Bundle and then set their callback are unaffected.

Take type 3 as an example. Today the `TRASH_CONFIRM_TYPE` branch sets the text from `R.string.trash` and the background from `R.color.md_red_500`. Afterwards the same branch calls `stylePositiveButton(R.string.trash, R.color.md_red_500)`, where the label is not null, so the same text and then the same colour are applied. Now take type 2, `DEFAULT_CONFIRM_TYPE`. It reaches else today and gets only `R.color.md_green_500`. Afterwards it reaches else with a null label, so the text assignment is skipped and the button still turns green.

A fragment without arguments is the case most touched by the field change. Today `mConfirmType` is null and `mIconDrawable` is null, so the button takes the else style, no image is loaded and the null subtitle is hidden. Afterwards both fields are 0. No branch names 0, so else applies again, and `0 > 0` is false, so the image is again left alone. The subtitle remains null, and the visibility expression gives `View.GONE`.

A test should pin the mapping for types 1, 3, 4 and 5, checking both label and colour, because a swapped resource is the likeliest mistake when blocks shrink to single lines. It should also cover 0, 2 and an unknown value such as 99, where the layout's label must survive on a green background. For the icon, the values worth checking are 0, a negative number and a valid drawable id. For the subtitle, null and an empty string must be hidden, while a single space must stay visible, since `isNullOrEmpty` does not treat it as empty. One case without any arguments completes the set, because it now depends on the new field defaults.

@@ -39,15 +39,15 @@
     private var mTitle: String? = null
     private var mSubTitle: String? = null
     /**
-     * Holds 0 when the key is absent; only values above 0 load an image.
+     * Holds 0 when the key or the whole Bundle is absent; only values above 0 load an image.
      */
-    private var mIconDrawable: Int? = null
+    private var mIconDrawable: Int = 0
     private var mId: Int = 0
     /**
-     * A missing key reads as 0, which no branch of the type switch names, so it falls to the else
-     * case.
+     * Holds 0 when the key or the whole Bundle is absent. No branch of the type switch names 0, so
+     * it falls to the else case.
      */
-    private var mConfirmType: Int? = null
+    private var mConfirmType: Int = 0
     private lateinit var imgIcon: ImageView
     private lateinit var textTitle: TextView
     private lateinit var textSubTitle: TextView
@@ -71,22 +71,20 @@
         const val YES_CONFIRM_TYPE = 5
 
         fun newInstance(args: Bundle): PromptDialogFragment {
-            val fragment = PromptDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return PromptDialogFragment().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults: null texts, id 0, null icon and type,
-        // which gives a hidden subtitle and the else button style.
-        if (arguments != null) {
-            mTitle = arguments!!.getString(TITLE)
-            mSubTitle = arguments!!.getString(SUB_TITLE)
-            mIconDrawable = arguments!!.getInt(ICON_DRAWABLE_ID, 0)
-            mId = arguments!!.getInt(ID)
-            mConfirmType = arguments!!.getInt(CONFIRM_TYPE_ID, 0)
+        // Without arguments the fields keep their defaults: null texts and 0 for the id, icon and
+        // type, which gives a hidden subtitle and the else button style.
+        arguments?.let {
+            mTitle = it.getString(TITLE)
+            mSubTitle = it.getString(SUB_TITLE)
+            mIconDrawable = it.getInt(ICON_DRAWABLE_ID, 0)
+            mId = it.getInt(ID)
+            mConfirmType = it.getInt(CONFIRM_TYPE_ID, 0)
         }
     }
 
@@ -138,38 +136,20 @@
         textTitle.text = mTitle
         textSubTitle.text = mSubTitle
         // A null or "" subtitle is hidden with GONE so it leaves no blank space.
-        when {
-            mSubTitle.isNullOrEmpty() -> textSubTitle.visibility = View.GONE
-            else -> textSubTitle.visibility = View.VISIBLE
-        }
+        textSubTitle.visibility = if (mSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Example: type 3 gives the label "trash" on red, type 4 gives "restore" on green, and 0
         // or 2 keeps the layout label on green.
         when (mConfirmType) {
-            DELETE_CONFIRM_TYPE -> {
-                btnPositive.text = getString(R.string.delete)
-                btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.md_red_500))
-            }
-            TRASH_CONFIRM_TYPE -> {
-                btnPositive.text = getString(R.string.trash)
-                btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.md_red_500))
-            }
-            RESTORE_CONFIRM_TYPE -> {
-                btnPositive.text = getString(R.string.restore)
-                btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.md_green_500))
-            }
-            YES_CONFIRM_TYPE -> {
-                btnPositive.text = getString(R.string.yes)
-                btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.md_green_500))
-            }
-            else -> {
-                btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.md_green_500))
-            }
+            DELETE_CONFIRM_TYPE -> stylePositiveButton(R.string.delete, R.color.md_red_500)
+            TRASH_CONFIRM_TYPE -> stylePositiveButton(R.string.trash, R.color.md_red_500)
+            RESTORE_CONFIRM_TYPE -> stylePositiveButton(R.string.restore, R.color.md_green_500)
+            YES_CONFIRM_TYPE -> stylePositiveButton(R.string.yes, R.color.md_green_500)
+            else -> stylePositiveButton(null, R.color.md_green_500)
         }
 
         // A missing key gives 0, so the layout's own icon stays.
-        mIconDrawable?.let {
-            if (it > 0)
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(baseActivity!!, it))
+        if (mIconDrawable > 0) {
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(baseActivity!!, mIconDrawable))
         }
     }
 
@@ -178,6 +158,17 @@
         // Set in onStart because the window is laid out by then; full width, height fitted to the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the label and the background color of the positive button. A null labelRes keeps the
+     * layout's own label.
+     */
+    private fun stylePositiveButton(labelRes: Int?, colorRes: Int) {
+        if (labelRes != null) {
+            btnPositive.text = getString(labelRes)
+        }
+        btnPositive.updateCardBackgroundColor(ContextCompat.getColor(baseActivity!!, colorRes))
     }
 
     private fun onPositiveClick() {
